The list of namespaces to delete is built by taking the text of every entry in the configured JSON array, whatever that entry is. A JSON null therefore becomes a namespace called "null", a nested object or array becomes its JSON text, an empty string stays in as a name, and a name with stray blanks around it keeps them. Only real names should reach the caller: strings, without surrounding blanks, in their configured order. Any other entry should be left out with a warning that says which one it was, and must not cost the valid entries beside it.

The loop over the configured array calls jsonArray.get(i).toString() and adds the result to nameSpaces with no question asked. That is right for a plain string and wrong for everything else a JSON array can hold. The method promises names of namespaces, but what it really returns is the text form of arbitrary JSON values, and nothing on this path separates the two.

The worst case is JSON null. The org.json library does not hand it over as a Java null; it hands over the object JSONObject.NULL, whose toString() gives the four letters "null". So the call does not fail, no exception reaches the catch block, and the list quietly gains a namespace that nobody configured. A stray double comma in a hand-edited array probably ends the same way, since the parser is lenient about missing elements. A nested object or array likewise turns into a piece of JSON text.

Take the array ["std", null, " foo ", ""]. Under the present line the result has four elements: std, the text null, foo with a blank on each side, and an empty string. Under the new lines it has two, std and foo, in that order, and two warnings are logged, for index 1 and index 3. For an ordinary array such as ["std", "foo"] both versions give the same two names and the new one logs no warning.

This matters because the list drives a fixer that changes source code. DeleteNameSpaceFixer asks for the key deleteNameSpaceList and keeps what it gets. How it matches the names still has to be checked, but an empty name is a risky thing to give any text matching, and a padded name probably never matches, so a configured namespace would be skipped without explanation. I prefer to settle this where the JSON is read, because only there is the type of the entry still known. Once the value is text, "null" from a JSON null and "null" from a quoted string look alike.

I considered calling getString(i) instead, which refuses values that are not strings. It throws JSONException, though, and the catch block sits outside the loop, so one bad entry would also cost every valid name after it, leaving a half-filled list. Skipping just the bad entry is kinder to the user and easier to explain. The opposite choice, leaving the conversion and filtering out the text "null" afterwards, would treat the symptom and still let nested JSON through.

So the decision goes into a small private method, toNameSpace, which checks the type first, trims the string, and returns null when nothing usable remains. The loop reacts to that null with a warning naming the index, the key and the value, then moves on. Numbers and booleans are dropped too. That is a deliberate change from today, and a safe one, as neither 42 nor true can be the name of a C++ namespace. I do not go further and check for legal identifiers: a qualified name such as a::b may be intended, and rejecting it here would be a guess about the fixer.

What the caller sees otherwise stays put. The signature is the same, the order is that of the array, and repeated names are still repeated. An array with only unusable entries now gives an empty list where it used to give a list of junk. The opening comment speaks of turning the array into a list of strings, which would become too loose, so it has to say that unusable entries are left out, and the method's own description should state the same for its return value.

A test should pin down the mixed array above and expect exactly std and foo, with the null placed before a valid name so that stopping early would show. Further cases worth having are a nested object, a number, a string of blanks only, an array with nothing usable, and a clean array that must come through untouched. A quoted "null" should survive, since it is a string that someone wrote on purpose.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created instance of a JSON-backed config named after the DELETE_NAMESPACE fixer
- * type, and turns a named array in that JSON into a list of strings. Callers get the instance
+ * type, and turns a named array in that JSON into a list of namespace names. Entries that cannot
+ * be a name (anything but a string, or a blank string) are left out. Callers get the instance
  * through get() and then ask it for a list by key.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.deletenamespace;
@@ -48,6 +49,10 @@
     /**
      * @methodName: getDeleteNameSpaceConfig
      *  Description: 读取删除NameSpace的json文件
+     *
+     * @param keyName key of the JSON array that holds the namespace names
+     * @return the names in the order of the array, without surrounding blanks; entries that are
+     *         not strings, or are blank, are skipped with a warning
      */
     public List<String> getDeleteNameSpaceConfig(String keyName) {
         // Reads through the static instance, which get() sets before any caller can hold an
@@ -61,7 +66,15 @@
                 if (jsonArray != null) {
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        nameSpaces.add(jsonArray.get(i).toString());
+                        Object entry = jsonArray.get(i);
+                        String nameSpace = toNameSpace(entry);
+                        if (nameSpace == null) {
+                            // One bad entry must not cost the valid names around it.
+                            logger.warn("skip entry " + i + " of " + keyName
+                                    + ", it is not a namespace name: " + entry);
+                            continue;
+                        }
+                        nameSpaces.add(nameSpace);
                     }
                 }
                 if (logger.isInfoEnabled()) {
@@ -73,4 +86,19 @@
         }
         return nameSpaces;
     }
+
+    /**
+     * Gives the namespace name held by one array entry, without surrounding blanks, or null when
+     * the entry cannot name a namespace: JSON null, a number, a boolean, a nested object or array,
+     * or a blank string.
+     */
+    private static String toNameSpace(Object entry) {
+        // JSON null arrives as JSONObject.NULL, whose text is "null", so the type has to be
+        // checked before the entry is treated as text.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String nameSpace = ((String) entry).trim();
+        return nameSpace.isEmpty() ? null : nameSpace;
+    }
 }
